When coverage sampling is requested and the device offers coverage configs, config selection only ever looks at those configs. If none of them has the exact color sizes asked for, the chooser returns no config, even though a plain config with the right format may exist. The GL setup then fails later with an unclear error. The chooser should fall back to the plain configs, and fail with a clear message only when no config at all has the requested pixel format.

In chooseConfig the coverage spec is counted first. When coverage is requested and that count is positive, useCoverage stays true and only the coverage configs are listed and handed to selectBestConfig. selectBestConfig rejects every config whose red, green, blue and alpha sizes are not exactly the requested ones, and returns null when nothing passes. chooseConfig then returns that null straight to GLSurfaceView. The plain spec is never listed in this case, although it is the broader set and may well hold a config with the exact format. A null config probably makes context creation fail further on, with an EGL error that does not say the real cause was the pixel format.

Take colorBits 24 and coverageRequested 1 on a device whose coverage configs are only RGBA 8888 and RGB 565, while its plain configs include RGB 888. Today the coverage count is positive, both coverage configs fail the exact match (alpha 8 is not 0, and 5/6/5 is not 8/8/8), and chooseConfig returns null. With the change the plain configs are listed after that null result, the RGB 888 config passes the filter, and it is returned. If the device has no RGB 888 config at all, the chooser throws an IllegalArgumentException that names the pixel format problem instead of returning null.

I retry only when useCoverage was true. When it was false, the plain configs have already been tried, and listing them again would give the same null. The retry reuses the same eglChooseConfig count-then-list pattern and the same checkEglError labels as the first pass, so logging stays consistent. It also passes coverageAvailable unchanged, so area matching against targetArea works as before. I considered trying the plain spec first, or merging both lists. Either would change which config wins on devices where a coverage config already matches today, and that would be a behavior change nobody asked for. A fallback that only kicks in after a null keeps every currently successful selection the same.

Throwing instead of returning null follows the existing "No configs match configSpec" exception a few lines earlier, which already signals a hopeless config search with IllegalArgumentException. The final checkEglError still runs before the throw, so pending EGL errors are still logged. The comment on plainConfigSpec currently says it is used only when coverage is not requested or no coverage config exists. It now also covers the case where no coverage config has the exact format, so I update that comment.

A test should pin down three cases. With a coverage-only format mismatch, a matching plain config is returned. When a coverage config already matches, it is still preferred over plain configs. When neither list has the exact format, chooseConfig throws rather than returning null.

@@ -98,7 +98,7 @@
 
     	/**
     	 * Same as coverageConfigSpec minus the NV depth encoding. It is used when coverage is not
-    	 * requested or no coverage config exists.
+    	 * requested, no coverage config exists, or no coverage config has the exact pixel format.
     	 */
     	private static int[] plainConfigSpec = {
     			EGL10.EGL_RED_SIZE, 4,
@@ -218,7 +218,25 @@
 
             // Select from available configs
             EGLConfig config = selectBestConfig(egl, display, configs, coverageAvailable);
+            // Every coverage config can miss the exact pixel format while a plain config still
+            // matches it, so the plain spec gets a second chance before giving up.
+            if( config == null && useCoverage ) {
+                egl.eglChooseConfig(display, plainConfigSpec, null, 0,
+                		num_config);
+                checkEglError("chooseConfig (get)", egl);
+                numConfigs = num_config[0];
+                if( numConfigs > 0 ) {
+                    configs = new EGLConfig[numConfigs];
+                    egl.eglChooseConfig(display, plainConfigSpec, configs, numConfigs, num_config);
+                    checkEglError("chooseConfig (list)", egl);
+                    config = selectBestConfig(egl, display, configs, coverageAvailable);
+                }
+            }
             checkEglError("chooseConfig (end)", egl);
+            if( config == null ) {
+                throw new IllegalArgumentException(
+                        "No config matches the requested pixel format");
+            }
             return config;
     	}
 
